The app definition resolves the interface language from the user's "interface-language" setting, but offers no way to change it. Code that switches languages must write the raw setting itself, and a code the config does not list is silently ignored. Switching should refuse unknown codes and report whether it succeeded.

Today `getInterfaceLanguage` reads the "interface-language" string from `UserSettings` and walks `interfaceLanguages` looking for an exact code match. If nothing matches, it falls back to the first configured language, or null when the list is empty. There is only a getter. A language picker would have to reach through `getUserSettings()` and put the string itself, the way the settings store already writes "download-id". Nothing checks that code against the config. If the stored code is unsupported, the next read quietly falls back to the first language, and the user sees their choice ignored without any signal.

I want a `setInterfaceLanguage(String code)` on the definition. It stores the setting only when the code names a configured language and returns a boolean saying whether it did. It needs the same lookup the getter does, so I am moving the loop into a private `findInterfaceLanguage(code)` that returns the match or null. The getter then uses that helper and keeps its fallback unchanged. This is better than having callers validate first with `getInterfaceLanguage().getCode()`: that call returns the fallback language, not a verdict, so it cannot tell "unknown code" apart from "first language". Returning a boolean rather than throwing fits the file, which reports absence with null or false and never throws.

A null code has to be handled. `language.getCode().equals(null)` is false, so the helper returns null and the setter returns false without touching the settings. The existing comment about a null code matching no language stays true. The getter's results do not change, because the helper matches exactly as the loop did. Like the rest of the class, the setter assumes `interfaceLanguages` has already been filled by ConfigReader. Translations probably caches the language when its app definition is set, so after a successful switch the caller still has to hand the definition to it again.

For example, suppose the config lists "en" and "fr". `setInterfaceLanguage("fr")` stores "fr" and returns true, and `getInterfaceLanguage()` then returns the "fr" language. `setInterfaceLanguage("de")` returns false and stores nothing, so the getter keeps returning whatever it returned before. Tests should pin down both of these cases and the null case.

@@ -57,13 +57,21 @@
     public InterfaceLanguage getInterfaceLanguage() {
         // With no setting the code is null, which matches no language, so the first one is used.
         String code = userSettings.getString("interface-language", null);
-        for (InterfaceLanguage language : interfaceLanguages) {
-            if (language.getCode().equals(code)) {
-                return language;
-            }
+        InterfaceLanguage language = findInterfaceLanguage(code);
+        if (language != null) {
+            return language;
         }
         // Null only when the config lists no interface languages.
         return interfaceLanguages.isEmpty() ? null : interfaceLanguages.get(0);
+    }
+
+    // Stores code as the "interface-language" setting; false, storing nothing, if the config lacks it
+    public boolean setInterfaceLanguage(String code) {
+        if (findInterfaceLanguage(code) == null) {
+            return false;
+        }
+        userSettings.putString("interface-language", code);
+        return true;
     }
 
     public AccessConfig getAccessConfig() {
@@ -107,4 +115,14 @@
     public MediaSources getMediaSources() {
         return mediaSources;
     }
+
+    // The configured language whose code equals code exactly, or null
+    private InterfaceLanguage findInterfaceLanguage(String code) {
+        for (InterfaceLanguage language : interfaceLanguages) {
+            if (language.getCode().equals(code)) {
+                return language;
+            }
+        }
+        return null;
+    }
 }
